The meeting time zone that is preselected for a new conference is guessed only from the device's current UTC offset. That offset is looked up in a fixed table whose order has to track the JSON asset. The guess therefore ignores the zone the device is actually set to. During daylight saving it lands on an entry for a different region. Where zones share an offset it always takes the first entry. Offsets missing from the table, such as a half-hour daylight-saving offset, give no selection at all. The default should follow the device's own zone from the loaded list, and the table should be used only as a last resort.

Today getDefaultTimeZonePos computes `-new Date().getTimezoneOffset() / 60.0` and returns `timeOffset.indexOf(timeDiff)`. `timeOffset` is a hand-kept list of hour offsets. Its indices are assumed to line up with the positions of the entries loaded from the JSON asset. The loaded `timeZoneInfoList` already carries a zone name for every position, and the conversion methods already resolve that name through `TimeZone.getTimeZone`. The default-position lookup never consults those names. It relies only on a parallel table that nothing ties to the asset.

This causes three separate problems. First, `getTimezoneOffset` includes daylight saving. A device in Europe/Berlin in July yields 2.0, and `indexOf` returns 7, the first 2.0 in the table. Whatever entry sits at 7 is some UTC+2 zone, not the UTC+1 zone the device is configured for. In winter the same device yields 1.0 and index 2. The preselected zone changes with the season even though the user changed nothing. Second, the table repeats values: 8.0 appears five times and -6.0 four times. `indexOf` always picks the first, so every device at UTC+8 gets the same entry regardless of its actual region. Third, an offset that is missing from the table gives -1. America/St_Johns sits at -3.5 in standard time, but in summer it is at -2.5, which is not listed, so the result is -1. The conference creation path then passes `getTimeZoneIdByPos(-1)`, which is -1, into `Timezone.enumOf`. The UI and DateUtil paths append the empty description that `getTimeZoneDesByPos(-1)` returns.

The device already knows which zone it is in: `TimeZone.getDefault()` gives an ID such as "Europe/Berlin". The list stores zone names that `TimeZone.getTimeZone` accepts. So the natural answer is to search the loaded list using the device zone, not the offset table. I plan a chain of increasingly loose matches, each of which answers from the real entries. The first is an exact match of the device ID against each entry's `getTimeZoneName()`. The second is an entry whose resolved zone `hasSameRules` as the device zone. This catches aliases, for example a device reporting a legacy ID that the list spells in its canonical form, and it respects daylight-saving rules. The third is an entry with the same raw offset, which is the standard offset and therefore unaffected by the season. Among those I prefer one whose `useDaylightTime()` agrees with the device, and otherwise take the first raw-offset match. Only if all three fail do I fall back to the old table lookup, kept verbatim in a private helper, including its comment.

I considered simply rebuilding `timeOffset` from the JSON at load time. That fixes the order drift but none of the real problems, because it still keys on a single DST-affected number. I also considered computing each entry's current `getOffset` and comparing it with the device's current offset. That removes the table, but it keeps the first-of-many ambiguity, and in summer a DST zone still collides with non-DST zones one hour east. Matching by ID and rules is the only option that uses information that is actually distinctive. I keep the table as the final step, not deleting it. When the asset failed to parse or every entry has an unknown name, the old behaviour is exactly what callers see today, so the change cannot make such a device worse off.

Exact name matching is also useful outside this method, so I expose it as a public `getTimeZonePosByName`. It deliberately differs from `getTimeZonePosById`. That method returns 0 for both an empty ID and a miss, so position 0 doubles as a fallback. For a chain of lookups I need to tell "matched entry 0" from "no match", so the new method returns -1 on a miss, an empty name, or a null list. It also skips null entries, as `getTimeZonePosById` does. `getTimeZonePosById` itself stays untouched, because callers may rely on its 0 fallback.

One trap needs care. `TimeZone.getTimeZone` never fails: for an unknown or empty name it silently returns GMT. If a JSON entry carried a misspelled zone name, resolving it would yield GMT. That entry would then satisfy the raw-offset test for every device at UTC+0, and `hasSameRules` for every such device without daylight saving, and could be picked ahead of the correct entry. I therefore resolve entries through a helper that returns null for a null entry, an empty name, or a result whose ID is "GMT" when the requested name was not literally "GMT". Names like "UTC" or "Etc/GMT" resolve to themselves and pass. The two loose matchers skip null results.

I do not cache the resolved zones or the computed default. The device zone can change while the app runs, and the callers compute the default on each use. The list is a few dozen entries and resolving a zone ID is cheap. Keeping the method a pure function of the current device zone and the loaded list is simpler to reason about.

Here is what the callers see, by example. Take a device set to Europe/Berlin in July. Today the result is index 7, the first 2.0 in `timeOffset`. With the new code, if the asset lists "Europe/Berlin", that position is returned in any season. If it does not, the same-rules step probably finds another Central European zone with identical rules. Failing that, the raw-offset step finds the first entry at +1h that uses daylight time. Now take a device on America/St_Johns in summer. Today it gets -1. With the new code it gets the entry named for that zone, or one with the same rules, or else the first entry at a -3.5h raw offset if the asset has one. Only if none of these exist does it drop to the table and get -1 exactly as before.

The -1 outcome therefore stays possible, but it is now confined to the case where no loaded entry matches the device even by standard offset. I keep it rather than inventing a new default. `getTimeZonePosById` already treats position 0 as the fallback, but picking 0 here would silently assign a zone to the user. The callers already cope with -1, because the position getters return "" and -1 for it.

For a failed load, `timeZoneInfoList` is either null, after a parse failure, or the initial empty list, after an IOException. The new name lookup checks for null and empty names. The loose matchers check for null, and on an empty list they simply find nothing. Both cases reach the legacy helper, which returns the same index as today. The getters then still answer "" or -1, as the existing bounds checks guarantee. Nothing observable changes for that path.

Ambiguity is reduced but not removed. Two entries that resolve to zones with identical rules, such as two UTC+8 zones without daylight saving, both satisfy `hasSameRules`, and the first one wins. That is only reached when the device ID itself is not in the list, and any entry with identical rules produces identical times. The raw-offset step's preference for matching DST use keeps a northern DST zone from being mapped onto a non-DST zone at the same standard offset when a better candidate exists.

Beyond the method itself, a few comments need updating. The class header should say that the default position comes from the device zone. The `timeOffset` javadoc currently claims the table is read by getDefaultTimeZonePos and its index returned directly, so it must now describe the table as the last fallback. The new constants for "GMT" and the -1 sentinel sit with the other constants. The legacy helper keeps the existing Chinese comment on the offset computation. Nothing about the conversion methods, the JSON format or `getTimezoneNames` changes.

A test should pin down the following. With the default zone set to a name present in the list, the method returns that entry's index in both January and July. With an alias of a listed zone, it returns the aliased entry. With a zone absent from the list but sharing a listed entry's standard offset, it returns that entry, preferring one with the same DST usage. An entry with a bogus name must not be chosen for a UTC device. With an empty list, the result must equal the old `timeOffset.indexOf` result. Finally, `getTimeZonePosByName` must return -1 for null, empty and unknown names, and 0 when the first entry matches.

@@ -3,7 +3,8 @@
  * singleton is built, and answers lookups by list position: description, zone name, ID, and the
  * position of an ID. Positions are the shared key, and timezoneNames holds the descriptions in the
  * same order. The conversion methods resolve a position to a java.util.TimeZone by name and shift
- * timestamps by its offset.
+ * timestamps by its offset. The default position follows the device's own zone as found in the
+ * loaded list, and falls back to a fixed offset table only when the list yields no match.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -34,13 +35,18 @@
 
     public static final String USG_TIME_ZONE_ZH_FILE_NAME = "hwmconf_usg_timezone_zh_rcn.json";
 
+    private static final String GMT_ID = "GMT";
+
+    private static final int POS_NOT_FOUND = -1;
+
     private List<String> timezoneNames = new ArrayList<>();
 
     private static volatile TimeZoneUtil instance;
 
     /**
-     * Hour offsets from UTC read by getDefaultTimeZonePos, whose index is returned as a position.
-     * Values repeat, so indexOf yields the first entry with a matching offset.
+     * Hour offsets from UTC, used by getDefaultTimeZonePos only as a last resort when no loaded
+     * entry matches the device zone; the index found is returned as a position. Values repeat, so
+     * indexOf yields the first entry with a matching offset, and an unlisted offset gives -1.
      */
     private List<Double> timeOffset = Arrays.asList(0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 2.0,
         2.0, 2.0, 2.0, 2.0, 2.0, 3.0, 3.0, 3.0, 3.0, 4.0, 4.0,
@@ -127,6 +133,24 @@
     }
 
     /**
+     * Returns the position whose zone name is exactly the given zone ID, or -1 if no entry carries
+     * it. Unlike getTimeZonePosById there is no fallback to position 0, so a miss can be told
+     * apart from a match on the first entry.
+     */
+    public int getTimeZonePosByName(String zoneName) {
+        if (timeZoneInfoList == null || TextUtils.isEmpty(zoneName)) {
+            return POS_NOT_FOUND;
+        }
+        for (int i = 0; i < timeZoneInfoList.size(); ++i) {
+            TimeZoneInfo info = timeZoneInfoList.get(i);
+            if (info != null && zoneName.equals(info.getTimeZoneName())) {
+                return i;
+            }
+        }
+        return POS_NOT_FOUND;
+    }
+
+    /**
      * The stored ID must be a numeric string, or parseInt throws NumberFormatException; -1 marks a
      * position out of range.
      */
@@ -158,10 +182,27 @@
         return 0;
     }
 
+    /**
+     * Picks the entry describing the device's own zone: first by its exact ID, then an entry whose
+     * zone follows the same rules (such as an alias), then one with the same standard offset,
+     * preferring agreement on daylight saving. Only when the list yields nothing is the current
+     * offset looked up in timeOffset, which may give -1.
+     */
     public int getDefaultTimeZonePos() {
-        // 计算当前时间与0时区的时差
-        double timeDiff = -new Date().getTimezoneOffset() / 60.0;
-        return timeOffset.indexOf(timeDiff);
+        TimeZone deviceZone = TimeZone.getDefault();
+        int pos = getTimeZonePosByName(deviceZone.getID());
+        if (pos != POS_NOT_FOUND) {
+            return pos;
+        }
+        pos = findPosBySameRules(deviceZone);
+        if (pos != POS_NOT_FOUND) {
+            return pos;
+        }
+        pos = findPosByRawOffset(deviceZone);
+        if (pos != POS_NOT_FOUND) {
+            return pos;
+        }
+        return getLegacyDefaultTimeZonePos();
     }
 
     public List<String> getTimezoneNames() {
@@ -200,4 +241,63 @@
         return new Date().getTime() - fromTimeZone.getOffset(System.currentTimeMillis()) +
             toTimeZone.getOffset(System.currentTimeMillis());
     }
+
+    private int getLegacyDefaultTimeZonePos() {
+        // 计算当前时间与0时区的时差
+        double timeDiff = -new Date().getTimezoneOffset() / 60.0;
+        return timeOffset.indexOf(timeDiff);
+    }
+
+    private int findPosBySameRules(TimeZone deviceZone) {
+        if (timeZoneInfoList == null) {
+            return POS_NOT_FOUND;
+        }
+        for (int i = 0; i < timeZoneInfoList.size(); ++i) {
+            TimeZone candidate = resolveTimeZone(timeZoneInfoList.get(i));
+            if (candidate != null && candidate.hasSameRules(deviceZone)) {
+                return i;
+            }
+        }
+        return POS_NOT_FOUND;
+    }
+
+    /**
+     * Matches on the standard offset, which does not move with daylight saving. An entry that
+     * also agrees on using daylight time wins; otherwise the first offset match is returned.
+     */
+    private int findPosByRawOffset(TimeZone deviceZone) {
+        if (timeZoneInfoList == null) {
+            return POS_NOT_FOUND;
+        }
+        int firstOffsetMatch = POS_NOT_FOUND;
+        for (int i = 0; i < timeZoneInfoList.size(); ++i) {
+            TimeZone candidate = resolveTimeZone(timeZoneInfoList.get(i));
+            if (candidate == null || candidate.getRawOffset() != deviceZone.getRawOffset()) {
+                continue;
+            }
+            if (candidate.useDaylightTime() == deviceZone.useDaylightTime()) {
+                return i;
+            }
+            if (firstOffsetMatch == POS_NOT_FOUND) {
+                firstOffsetMatch = i;
+            }
+        }
+        return firstOffsetMatch;
+    }
+
+    /**
+     * Returns null for a missing entry, an empty name, or a name TimeZone does not know, since
+     * TimeZone.getTimeZone silently answers GMT for those and would match any device at UTC+0.
+     */
+    private TimeZone resolveTimeZone(TimeZoneInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getTimeZoneName())) {
+            return null;
+        }
+        String zoneName = info.getTimeZoneName();
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneName)) {
+            return null;
+        }
+        return zone;
+    }
 }
